On the cardless-use setting screen, the header button passes every tap straight to the screen's click handler. A quick double tap, or a tap that arrives while the screen is already closing, runs the header action a second time. That can open a screen twice or act on a screen the user has already left. Taps that follow an accepted tap within a short interval should be ignored, and so should taps that arrive once the screen is finishing. A normal single tap must behave exactly as it does now, including the first tap after the user comes back to the screen.

In `onCreate` the activity finds `R.id.header_button` and sets a fresh `ClickHandler(this, 3)` as its click listener. Nothing stands between the view and that handler. Every tap Android delivers reaches `ClickHandler`, whatever state the activity is in and however close the taps are. I can't tell from here what action 3 is. A header button on a setting screen probably either leaves the screen or opens another one, and both go wrong when run twice.

Android queues a double tap as two separate click events. If the header action starts an activity, both events are handled before the first launch has paused this screen, so the target opens twice. If the action finishes this screen, the second event lands on an activity where `isFinishing()` is already true. The action then runs again against a screen that is going away. None of this is handled today.

I want to fix this at the screen, not inside `ClickHandler`. `ClickHandler` reads `CardlessUseSettingActivity.FLAG_NONE`, and it takes a numeric selector, so it is probably shared across several screens and actions. Changing its behaviour there would affect places this issue says nothing about. Wrapping the listener here leaves `ClickHandler` and its constructor arguments exactly as they are.

There is another way: disable the button on the first tap and enable it again later. That needs a reliable point to re-enable it. I don't know if the action leaves the screen, returns quickly or fails silently, so I would be guessing where that point is. A short time window plus a finishing check needs no knowledge of what the action does. That is why I prefer it.

The plan is a small inner listener class, `HeaderClickGuard`, that implements `View.OnClickListener` and holds the real handler as a delegate. `setOnClickListener` already accepts a `ClickHandler`, so `ClickHandler` is a `View.OnClickListener`, and the delegate can be typed that way. The class needs the `View` import, and `SystemClock` for the clock. Being an inner class, the guard can call `isFinishing()` on the activity and read and write a field on it.

On each tap the guard does three things. If `isFinishing()` is true, it returns without calling the delegate. Otherwise it reads `SystemClock.elapsedRealtime()`. If a tap was accepted before and the gap since then is less than `HEADER_CLICK_INTERVAL_MS` (800 ms), it drops the tap. Otherwise it records the time in `lastHeaderClickAt` and calls the delegate.

I use `elapsedRealtime` and not wall-clock time because the user or the network can move the wall clock. A backwards jump would otherwise block the button for a long time.

`lastHeaderClickAt` starts at `NO_HEADER_CLICK`, which is -1. The very first tap therefore always goes through, whatever the uptime is. `elapsedRealtime` is never negative, so -1 can't be mistaken for a real time.

The window is measured from the last accepted tap, not from the last tap of any kind. Say taps arrive at uptimes 50,000, 50,300 and 51,000 ms. Today all three reach `ClickHandler`. With the guard, the first is accepted and recorded. The second is dropped, because 300 is less than 800. The third is accepted, because 1,000 is not less than 800. Had the window restarted on every dropped tap, a user tapping steadily every 300 ms would never get a second action. Measuring from the accepted tap avoids that.

Second example: a single tap at 70,000 ms while the activity is finishing. Today it runs the action again. With the guard it is dropped before the clock is even read, and `lastHeaderClickAt` keeps its old value.

There is one more case. The user taps the header, the action opens something, and the user comes back within the interval. The next tap would then be swallowed, even though it clearly belongs to a new gesture. To cover this I override `onResume` and reset `lastHeaderClickAt` to `NO_HEADER_CLICK` after `super.onResume()`. I declare it `public`, like the public `onCreate` here; widening from the platform's protected method is always allowed. This keeps the rule that a normal single tap behaves as it does now. A double tap still can't get through, because the screen does not pause and resume between two events of one burst unless the first tap really left the screen.

The wrapping changes nothing else. The listener is still set on the same view after `DataBindingUtil.setContentView`, the title is still set from `R.string.cardless_setting_title`, and the view model producers are untouched. The fragment keeps reading `registKind` from `activity.viewModel.getValue()` as before. The file's opening comment says the activity "wires the header button", so I'll extend it to mention the guard, so it stays accurate.

A test, probably with Robolectric, should pin the behaviour down. Two `performClick` calls at the same controlled uptime should reach the delegate once. Advancing the clock by at least 800 ms should let a third click through. After `finish()`, a click should not reach the delegate at all. Moving the activity through pause and resume should let a click through at once, even if the last accepted one was under 800 ms earlier.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cardless-use setting screen: it inflates the screen layout through data binding, wires
- * the header button and sets the header title. Its CardlessUseSettingViewModel is created lazily
+ * the header button so that repeated taps and taps while the screen is finishing reach its handler
+ * at most once, and sets the header title. Its CardlessUseSettingViewModel is created lazily
  * in this activity's ViewModelStore. A fragment that asks the activity's store for the same class
  * therefore gets the same instance, and the fragment on this screen reads registKind from it
  * through viewModel. The instance is only built when viewModel.getValue() is first called, after
@@ -9,6 +10,8 @@
 package jp.co.velsalio.tcarapps.cardlessUse.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
 
     /** フラグ *************************************************************************************/
     public static final int FLAG_NONE;
+
+    /**
+     * Taps on the header button closer together than this, in milliseconds, count as one tap. The
+     * header action may leave or replace the screen, and a second tap arriving before that has
+     * taken effect would run it again.
+     */
+    private static final long HEADER_CLICK_INTERVAL_MS = 800L;
+
+    /** Value of lastHeaderClickAt while no header tap has been accepted yet. */
+    private static final long NO_HEADER_CLICK = -1L;
+
+    /** Uptime of the last header tap that reached the handler, or NO_HEADER_CLICK. */
+    private long lastHeaderClickAt = NO_HEADER_CLICK;
 
     /**
      * Resolved on the first getValue(). The producers supply this activity's store, factory and
@@ -99,6 +115,34 @@
                 new StoreProducer(), factoryProducer, new ExtrasProducer());
     }
 
+    /**
+     * Passes header taps on to the screen's handler, except while the activity is finishing or when
+     * the tap follows an accepted one within HEADER_CLICK_INTERVAL_MS.
+     */
+    private final class HeaderClickGuard implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        HeaderClickGuard(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (isFinishing()) {
+                // The screen is already on its way out; running the header action again would act
+                // on a screen the user has left.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastHeaderClickAt != NO_HEADER_CLICK && now - lastHeaderClickAt < HEADER_CLICK_INTERVAL_MS) {
+                // Part of the same burst of taps as the one already handled.
+                return;
+            }
+            lastHeaderClickAt = now;
+            delegate.onClick(view);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +153,19 @@
                 .setContentView(this, R.layout.activity_cardless_use_setting);
 
         /** ボタン イベント処理付加 *********************************************************************/
+        // Repeated taps and taps while finishing are dropped before they reach the handler.
         ((Button) findViewById(R.id.header_button))
-                .setOnClickListener(new ClickHandler(this, 3));
+                .setOnClickListener(new HeaderClickGuard(new ClickHandler(this, 3)));
 
         // Stringリソースからテキストを設定する
         ((TextView) findViewById(R.id.header_title)).setText(R.string.cardless_setting_title);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap accepted before the screen went to the background says nothing about a new tap once
+        // it is back, so the repeat window starts afresh.
+        lastHeaderClickAt = NO_HEADER_CLICK;
+    }
 }
